A native ad is built through one positional constructor that takes twelve assets. Five of them are plain strings: headline, body, call to action, advertiser and price. Price also sits last, after the remote object, instead of beside the other strings.

Swapping two strings, such as body and call to action, still compiles. The ad then silently shows the wrong text. An ad with only a few assets also needs a long run of nulls in exactly the right positions.

We want a way to create an ad that names each asset as it is set. Unset assets should stay null. The existing constructor must keep working for current callers and subclasses.

The class holds twelve assets, and every one of them is taken by a single public constructor in a fixed order. That order is headline, images, body, icon, call to action, advertiser, media content, extras, video controller, ad-choices view, remote object, price. The constructor copies each argument into the public field of the same name and does nothing else. Its comment says any argument may be null and the getters hand it back unchanged.

The weakness is in the signature rather than the body. Headline, body, callToAction, advertiser and price are all String. The compiler cannot tell them apart, so a call that puts the call to action where the body belongs is accepted without complaint. The ad then renders "Buy now" as its body text and the real body as the button label. Nothing fails. It simply looks wrong on screen.

The order is also not tidy. Price is a string asset, but it comes after adChoicesView and remoteObject at the very end. That makes it more likely that someone writing a call from memory puts it beside the other strings.

The second cost is optional assets. Because every argument may be null and many ads carry only some assets, a typical call is a long row of nulls. Counting commas is the only way to see which slot is which. Take an ad that has only a headline "Sale" and a price "9.99". It needs "Sale" first, ten nulls, then "9.99", and a miscount of one moves the price into remoteObject's slot or the headline into images. With the string slots the types catch some of this, but not among the strings themselves.

I want to keep the constructor exactly as it is. Other parts of the program construct ads and even subclass this type, and a subclass has to go through a constructor. Reordering the parameters would break every existing call. Worse, calls that only shuffle strings would break silently, which is the very bug I am trying to prevent. So the constructor's signature and body stay untouched.

On top of it I add a nested static builder with one named setter per asset and a build method that calls the existing constructor. Each setter returns the builder so that calls chain.

I considered adding more constructor overloads for the common asset combinations instead. That does not solve the problem: overloads made of several String parameters have the same positional ambiguity, and there are too many combinations of twelve optional assets to cover.

I also considered static factory methods named after the kind of ad. This class does not distinguish kinds of ad, though, and inventing them would be guesswork. A builder that mirrors the twelve constructor parameters one for one adds no new concepts. It only gives each slot a name.

The builder keeps its own private copies of the twelve values, all starting as null. An asset that is never set therefore reaches the constructor as null, exactly as if the caller had passed null in that position. The getters then return null for it, as the constructor's comment already promises.

I do not add any validation, required fields or defaults in build. The class deliberately accepts null for everything, and the builder must not be stricter than the constructor it wraps. Otherwise the two ways of creating an ad would disagree about what a valid ad is.

The build method passes its fields in the constructor's real order, with adChoicesView and remoteObject before price. This is the one place where that order is written out by hand. I check it once against the constructor rather than trusting each caller to get it right. A test should set twelve distinct values through the builder and assert that every getter returning a stored asset gives back the right one. Those getters are getHeadline, getItems, getBody, getCallToAction, getVideoController, getNativeMediaContent, getIcon (which returns the media content), getExtras (which returns the icon), getAdChoicesView and getPrice. For advertiser, extras and remoteObject, which have no direct getter, the test should read the public fields.

With the builder, the sale example becomes new NativeAdImpl.Builder().setHeadline("Sale").setPrice("9.99").build(). getHeadline returns "Sale", getPrice returns "9.99", and getBody, getCallToAction and getItems return null.

The swap example shows the main benefit. Today, calling the constructor with "Buy now" in the body slot and "Great deals" in the call-to-action slot gives getBody "Buy now". With setBody("Great deals").setCallToAction("Buy now"), getBody returns "Great deals" and getCallToAction returns "Buy now", whatever order the setters are called in.

There are a few edge cases. A setter may be called twice, and the last value wins, which I document on the builder. The builder may also be reused: each build call creates a new, separate ad. The images list, the extras Bundle and the other objects are handed over by reference, as the constructor does today. getItems already states that it returns the stored list itself, so I note that the builder does not copy anything either. Two ads built from one builder therefore share the same list. A test should pin that down, so nobody later assumes the builder makes defensive copies.

Nothing else about the class changes. setEventListener, the lock, getMediaView, the fixed getStore and getApiVersion values, and the public fields that other code writes to directly all stay as they are. The listener is still not part of construction, so the builder has no setter for it. It is set afterwards through setEventListener as before. The subclass that extends this type probably keeps calling the constructor directly, which still works.

Two comments need updating. The header says all assets are set once in the constructor. That stays true, since the builder goes through the constructor, but it should mention the builder as the named way in. The constructor's own comment should warn that price comes last, after the remote object, and point to the builder for callers who would rather not depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets of one native ad and serves them through getters. The assets are headline,
  * images, body, icon, call to action, advertiser, media content, extras, video controller, price,
- * the ad-choices view and a wrapped remote object. All of them are set once in the constructor.
+ * the ad-choices view and a wrapped remote object. All of them are set once in the constructor,
+ * either directly or through the nested Builder, which names each asset as it is set.
  * The only state that changes later is the event listener, which is guarded by a dedicated lock.
  */
 package app.ads2;
@@ -36,7 +37,9 @@
     public NativeAdCallback eventListener;
 
     /**
-     * Any argument may be null, and the getters return it unchanged.
+     * Any argument may be null, and the getters return it unchanged. Note that price comes last,
+     * after remoteObject, and not next to the other string assets. Callers that would rather not
+     * depend on this order can use {@link Builder} instead.
      */
     public NativeAdImpl(String headline, List<NativeAdImageStub> images, String body, NativeAdImage icon, String callToAction, String advertiser, BannerStyle mediaContent, Bundle extras, VideoControllerApi videoController, View adChoicesView, WrappedObject remoteObject, String price) {
         this.headline = headline;
@@ -129,4 +132,93 @@
     public final String getPrice() {
         return this.price;
     }
+
+    /**
+     * Collects the assets of one native ad by name, so that the five string assets and the other
+     * optional assets cannot end up in the wrong position. Every asset that is not set stays null,
+     * exactly as if null had been passed to the constructor. Setting an asset twice keeps the last
+     * value.
+     */
+    public static final class Builder {
+        private String headline;
+        private List<NativeAdImageStub> images;
+        private String body;
+        private NativeAdImage icon;
+        private String callToAction;
+        private String advertiser;
+        private BannerStyle mediaContent;
+        private Bundle extras;
+        private VideoControllerApi videoController;
+        private String price;
+        private View adChoicesView;
+        private WrappedObject remoteObject;
+
+        public Builder setHeadline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder setImages(List<NativeAdImageStub> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setIcon(NativeAdImage icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setCallToAction(String callToAction) {
+            this.callToAction = callToAction;
+            return this;
+        }
+
+        public Builder setAdvertiser(String advertiser) {
+            this.advertiser = advertiser;
+            return this;
+        }
+
+        public Builder setMediaContent(BannerStyle mediaContent) {
+            this.mediaContent = mediaContent;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setVideoController(VideoControllerApi videoController) {
+            this.videoController = videoController;
+            return this;
+        }
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setAdChoicesView(View adChoicesView) {
+            this.adChoicesView = adChoicesView;
+            return this;
+        }
+
+        public Builder setRemoteObject(WrappedObject remoteObject) {
+            this.remoteObject = remoteObject;
+            return this;
+        }
+
+        /**
+         * Creates a new ad from the assets set so far. The builder may be reused, and each call
+         * returns a separate ad, but the images list and the other objects are shared, not copied.
+         */
+        public NativeAdImpl build() {
+            return new NativeAdImpl(this.headline, this.images, this.body, this.icon, this.callToAction, this.advertiser, this.mediaContent, this.extras, this.videoController, this.adChoicesView, this.remoteObject, this.price);
+        }
+    }
 }
